The delete-key handler for recipient chips is harder to read than its behaviour warrants: it reaches the same bar and chip in different ways and handles empty names more than once. Simplify it so it is safer to maintain, with selection, deletion and announcements unchanged.

The handler goes through `this.autocompleteBarController` in the first half of the body, then declares a local of the same name deep in the removal branch that shadows the field. It also stores `chipController.chip` in `channelChip` and then asks `chipController.chip` again whether it is selected. None of this is wrong, but a reader has to check that each pair of spellings means the same object.

The name handling has the same problem. An explicit null branch assigns an empty string, and the other branch calls `Platform.nullToEmpty`, whose whole purpose is to do that. Wrapping the `getDisplayableName` call directly covers both cases. The later `!displayableName.isEmpty()` test adds nothing either: an empty name can only equal an empty contact value, and blanking an empty value leaves it empty. The comment there should say why an empty name is harmless, since the condition no longer spells it out.

I declare the bar local once, at the top of the key-handling block, and use it throughout that block. Extracting a helper for the announcement would move more code than it clarifies. I keep the second `getSelectedChannel` call where it is, after `deselectChannel`, because the deselection may affect what the chip returns; reusing one earlier value would be a behaviour question rather than a tidy-up.

With name "Ann" and value "ann@example.com", both forms pass the two strings on unchanged. With "ann@example.com" as both, both forms blank the value. With a null name and the value "ann@example.com", the name becomes empty, the comparison is false, and the value is kept, as now. With a null name and an empty value, the present condition skips the assignment while the new one assigns an empty string over an empty string. A null value never equals the name, so it still reaches `getString` as null. A test should pin down these combinations, along with the first delete marking an unselected chip as pending.

@@ -31,34 +31,30 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only key-down of KEYCODE_DEL with at least one chip. Other keys and key-up fall through.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && !this.autocompleteBarController.chipControllers.isEmpty()) {
+            AutocompleteBarController autocompleteBarController = this.autocompleteBarController;
             // Only the last chip reacts to delete.
-            ChipController chipController = (ChipController) Iterables.getLast(this.autocompleteBarController.chipControllers);
+            ChipController chipController = (ChipController) Iterables.getLast(autocompleteBarController.chipControllers);
             ChannelChip channelChip = chipController.chip;
             // While text is present, delete edits the text and the chips are left alone.
-            if (TextUtils.isEmpty(this.autocompleteBarController.editText.getText())) {
-                if (!chipController.chip.isSelected()) {
+            if (TextUtils.isEmpty(autocompleteBarController.editText.getText())) {
+                if (!channelChip.isSelected()) {
                     chipController.setChipToPendingForDeletion(true);
-                    this.autocompleteBarController.announceForAccessibility(channelChip.getContentDescription().toString());
+                    autocompleteBarController.announceForAccessibility(channelChip.getContentDescription().toString());
                 } else {
                     // Deselection goes through the selection model; the chip object is not changed
                     // directly here.
                     this.val$selectionModel.deselectChannel(channelChip.getSelectedChannel());
-                    AutocompleteBarController autocompleteBarController = this.autocompleteBarController;
                     Channel selectedChannel = channelChip.getSelectedChannel();
                     // A chip with no selected channel is still passed to deselectChannel above but
                     // produces no announcement.
                     if (selectedChannel != null) {
-                        String displayableName = selectedChannel.getDisplayableName(autocompleteBarController.context);
-                        if (displayableName == null) {
-                            displayableName = "";
-                        } else {
-                            displayableName = Platform.nullToEmpty(displayableName);
-                        }
+                        String displayableName = Platform.nullToEmpty(selectedChannel.getDisplayableName(autocompleteBarController.context));
                         String displayableContactMethodValue = selectedChannel.getDisplayableContactMethodValue(autocompleteBarController.context);
                         // This keeps the same string from being announced twice. If the name
                         // equals the contact value, for example an address shown as its own name,
-                        // the value is blanked; an empty name keeps the value.
-                        if (!displayableName.isEmpty() && displayableName.equals(displayableContactMethodValue)) {
+                        // the value is blanked. An empty name can only equal an empty value, so it
+                        // never hides one.
+                        if (displayableName.equals(displayableContactMethodValue)) {
                             displayableContactMethodValue = "";
                         }
                         autocompleteBarController.announceForAccessibility(autocompleteBarController.context.getString(R.string.peoplekit_contact_removed_description, new Object[]{displayableName, displayableContactMethodValue}));
